The bucket action setup pane repeats its three choices, object, station and system, separately for creating the buttons, laying them out, loading a model and saving one. Nothing keeps those places in step, so a bucket type added or relabelled in one can easily be missed in another. The offered types, their order and their labels should be stated once, and the whole pane should follow that. Loading an action whose bucket type is not set also fails today; it should open with the object choice selected. Everything else should look and behave as before.

The pane offers a fixed choice between three bucket types, but that choice is written down nowhere as a whole. It is spread over three button fields, three getters with nearly the same body, one addAll call that fixes the visual order, a switch that turns a type into a button when a model loads, and an if chain that turns a button back into a type on save. Each of them carries its own copy of the same list.

The cost shows as soon as the list has to change. A further type needs a field, a getter, a case, a branch and an argument. The compiler helps with none of the omissions. If the case is forgotten, the default branch quietly selects the object button; if the branch in the save code is forgotten, the final else quietly stores OBJECT. Either slip turns a user's choice into a different type with no sign that anything went wrong.

There is also a real hole in the loading code. The comment above the switch says that any type other than STATION or SYSTEM falls through to the object button, and for enum constants that is true. It is not true for a null type. A Java switch on a null enum value throws a NullPointerException before it looks at any label, default included. The guard in the switch expression covers a null model only, not a model whose getBucketType returns null.

That failure comes at an awkward moment. By the time the switch runs, the bucket rows have been handled already, and the call to super.dataModelChanged comes after it. So a model without a type leaves the pane half loaded: the rows belong to the new model, the radio button still belongs to whatever was there before, and the superclass never hears about the change. Whether such a model occurs in practice depends on ActionBucketModel, which I still have to check, but selecting the object button is clearly what the comment intends.

I want one ordered table from bucket type to text key, and everything else derived from it. A static LinkedHashMap fits: its keys are the offered types, its insertion order is the order on screen, and its values are the keys handed to TextUtil. An EnumMap would be tempting for the table, but it iterates in the declaration order of BucketType, and I do not want the layout to depend on how that enum happens to be arranged. For the buttons themselves order is irrelevant, so an EnumMap is fine there.

The text keys do not follow a pattern I could compute. OBJECT uses objectBucket and SYSTEM uses systemBucket, but STATION uses workflowBucket. Deriving the key from the constant's name would ask for a text that probably does not exist, so the pairs have to be spelled out. Looping over BucketType.values() is wrong for a related reason: if the enum holds, or later gains, a constant this pane is not meant to offer, a button would appear for it without a label being chosen. A type should show up here only because someone put it in the table.

The three getters become one, getRadioType, which takes the type and creates the button the first time it is asked for. I keep that laziness on purpose instead of building all buttons together. The program registers this pane by constructing it with no arguments, and at that point the constructor touches only the object button. Building the other two there as well would resolve their labels earlier than now, which might matter if the language is settled later. Creating each button on demand avoids the question.

The map that holds the buttons needs the same care. Giving it a field initializer looks tidier, but initializers of a subclass run only after the superclass constructor returns. If AActionSetupPane calls fillContent from its constructor, which I would have to check, the map would still be null at that moment. The present button fields have no initializers and so do not have this weakness. Creating the map inside getRadioType when it is missing keeps the pane indifferent to how its superclass is built. The static table is safe either way, since it is filled when the class is initialized.

Loading then becomes a lookup. A null model gives a null type, and a type that the table does not contain, null included, is replaced by OBJECT before the button is selected. LinkedHashMap accepts null in containsKey and simply answers false, so a null model, an unset type and an unoffered type need no separate handling. It matters that the replacement happens before getRadioType is called, because otherwise an unoffered constant would get a stray button in the toggle group that is never laid out.

Take a model whose type is STATION. Today the switch picks the station case and selects that button; with the table, containsKey answers true, the type stays STATION and getRadioType returns the button labelled from workflowBucket, so the result is the same. Now take a model whose type is null. Today the switch throws and super.dataModelChanged is never reached. With the table, containsKey answers false, the type becomes OBJECT, the object button is selected and loading runs to its end.

Saving walks the same table and takes the type whose button is selected, starting from OBJECT. With the system button selected this stores SYSTEM, just as the first branch of the chain does now. The present chain tests system before station, but that order carries no meaning, because the buttons share one toggle group and at most one of them is selected. Starting from OBJECT keeps the existing answer for the case where no button is selected at all.

One consequence deserves to be said plainly. An action that arrives without a type and is then saved from this pane gets OBJECT written into it. That follows from showing the object choice as selected: what the user sees is what is stored. It is also how a type outside the three offered ones is treated already, so I see no reason to invent a special state for the unset case.

A few things must stay put. Each button still registers its selected property with the shared invalidation listener, still joins the group when it is created, and still gets the same GridPane fill and alignment settings. getPaneType is public, so its name and its return type stay, and it still adds object, station and system in that order. The getters for the individual buttons are private, so folding them into one cannot break code in other classes. The comments in the constructor, the layout code and the save code name the old getters or the old checking order, so they have to be reworded along with the code.

Tests should pin the round trip: for each of OBJECT, STATION and SYSTEM, load a model, write it back into a fresh one and expect the same type. A second case loads a model with no type, expects no exception, and expects OBJECT after saving. A third loads STATION and then a null model, and checks that the selection returns to object instead of lingering. I would also check that the pane from getPaneType has exactly three children in the known order, since that order now rests on the table alone. All of this needs the JavaFX toolkit to be started, so it belongs with whatever user interface tests the project has.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.HPos;
 import javafx.scene.control.RadioButton;
@@ -34,18 +37,26 @@
 public class ActionBucketPane extends AActionSetupPane
 {
 
+    // The bucket types offered by this pane, in display order, with the text key of each label.
+    // Layout, loading and saving all follow this table.
+    private static final Map<BucketType, String> TYPE_TEXT_KEYS = new LinkedHashMap<>();
+    static
+    {
+        TYPE_TEXT_KEYS.put(BucketType.OBJECT, "objectBucket");
+        TYPE_TEXT_KEYS.put(BucketType.STATION, "workflowBucket");
+        TYPE_TEXT_KEYS.put(BucketType.SYSTEM, "systemBucket");
+    }
+
     private HBox                        mpnlType;
     private ToggleGroup                 mgroupType;
-    private RadioButton                 mrbtnTypeObject;
-    private RadioButton                 mrbtnTypeStation;
-    private RadioButton                 mrbtnTypeSystem;
+    private Map<BucketType, RadioButton> mmapTypeButtons;
     private BucketListPane              mpnlBucketList;
 
     public ActionBucketPane()
     {
-        // Calling getRadioTypeObject here creates the object button and adds it to the group, so a
+        // Calling getRadioType here creates the object button and adds it to the group, so a
         // toggle is already selected before any model is loaded.
-        getRadioGroupType().selectToggle(getRadioTypeObject());
+        getRadioGroupType().selectToggle(getRadioType(BucketType.OBJECT));
     }
 
     @Override
@@ -72,21 +83,12 @@
         if (getPaneBucketList().getItems().size() == 0)
             getPaneBucketList().getItems().add(new BucketRow());
 
-        // A null model and any type other than STATION or SYSTEM both fall through to the object
-        // button.
-        switch (datamodel == null ? BucketType.OBJECT : ((ActionBucketModel) datamodel).getBucketType())
-        {
-        case STATION:
-            getRadioTypeStation().setSelected(true);
-            break;
-        case SYSTEM:
-            getRadioTypeSystem().setSelected(true);
-            break;
-        case OBJECT:
-        default:
-            getRadioTypeObject().setSelected(true);
-            break;
-        }
+        // A null model, a model without a type and a type that is not offered here all select the
+        // object button.
+        BucketType type = datamodel == null ? null : ((ActionBucketModel) datamodel).getBucketType();
+        if (!TYPE_TEXT_KEYS.containsKey(type))
+            type = BucketType.OBJECT;
+        getRadioType(type).setSelected(true);
 
         // The superclass is called last, after the widgets already hold the new model's values.
         super.dataModelChanged(datamodel);
@@ -146,9 +148,10 @@
         {
             mpnlType = new HBox();
             mpnlType.getStyleClass().add("bucket-type-view");
-            // The buttons are added in the order object, station, system, which is also the order
-            // they join the toggle group if they do not exist yet.
-            mpnlType.getChildren().addAll(getRadioTypeObject(), getRadioTypeStation(), getRadioTypeSystem());
+            // The buttons are added in the order of TYPE_TEXT_KEYS, which is also the order they
+            // join the toggle group if they do not exist yet.
+            for (BucketType type : TYPE_TEXT_KEYS.keySet())
+                mpnlType.getChildren().add(getRadioType(type));
         }
         return mpnlType;
     }
@@ -162,45 +165,26 @@
         return mgroupType;
     }
 
-    private RadioButton getRadioTypeObject()
-    {
-        if (mrbtnTypeObject == null)
-        {
-            mrbtnTypeObject = new RadioButton(TextUtil.get("objectBucket"));
-            mrbtnTypeObject.selectedProperty().addListener(getInvalidationListener());
-            // Each button joins the shared group when it is created, which keeps the three choices
+    private RadioButton getRadioType(BucketType type)
+    {
+        // The map is created on first use, like the widgets, so it does not depend on field
+        // initializers having run.
+        if (mmapTypeButtons == null)
+            mmapTypeButtons = new EnumMap<>(BucketType.class);
+
+        RadioButton rbtn = mmapTypeButtons.get(type);
+        if (rbtn == null)
+        {
+            rbtn = new RadioButton(TextUtil.get(TYPE_TEXT_KEYS.get(type)));
+            mmapTypeButtons.put(type, rbtn);
+            rbtn.selectedProperty().addListener(getInvalidationListener());
+            // Each button joins the shared group when it is created, which keeps the choices
             // mutually exclusive.
-            getRadioGroupType().getToggles().add(mrbtnTypeObject);
-            GridPane.setFillWidth(mrbtnTypeObject, false);
-            GridPane.setHalignment(mrbtnTypeObject, HPos.LEFT);
-        }
-        return mrbtnTypeObject;
-    }
-
-    private RadioButton getRadioTypeStation()
-    {
-        if (mrbtnTypeStation == null)
-        {
-            mrbtnTypeStation = new RadioButton(TextUtil.get("workflowBucket"));
-            mrbtnTypeStation.selectedProperty().addListener(getInvalidationListener());
-            getRadioGroupType().getToggles().add(mrbtnTypeStation);
-            GridPane.setFillWidth(mrbtnTypeStation, false);
-            GridPane.setHalignment(mrbtnTypeStation, HPos.LEFT);
-        }
-        return mrbtnTypeStation;
-    }
-
-    private RadioButton getRadioTypeSystem()
-    {
-        if (mrbtnTypeSystem == null)
-        {
-            mrbtnTypeSystem = new RadioButton(TextUtil.get("systemBucket"));
-            mrbtnTypeSystem.selectedProperty().addListener(getInvalidationListener());
-            getRadioGroupType().getToggles().add(mrbtnTypeSystem);
-            GridPane.setFillWidth(mrbtnTypeSystem, false);
-            GridPane.setHalignment(mrbtnTypeSystem, HPos.LEFT);
-        }
-        return mrbtnTypeSystem;
+            getRadioGroupType().getToggles().add(rbtn);
+            GridPane.setFillWidth(rbtn, false);
+            GridPane.setHalignment(rbtn, HPos.LEFT);
+        }
+        return rbtn;
     }
 
     @Override
@@ -213,13 +197,12 @@
     @Override
     protected void updateToDataModel(AWorkflowActionModel datamodel)
     {
-        // System is checked first, then station, and anything else is stored as OBJECT.
-        if (getRadioTypeSystem().isSelected())
-            ((ActionBucketModel) datamodel).setBucketType(BucketType.SYSTEM);
-        else if (getRadioTypeStation().isSelected())
-            ((ActionBucketModel) datamodel).setBucketType(BucketType.STATION);
-        else
-            ((ActionBucketModel) datamodel).setBucketType(BucketType.OBJECT);
+        // At most one button is selected. Without a selection the type is stored as OBJECT.
+        BucketType selected = BucketType.OBJECT;
+        for (BucketType type : TYPE_TEXT_KEYS.keySet())
+            if (getRadioType(type).isSelected())
+                selected = type;
+        ((ActionBucketModel) datamodel).setBucketType(selected);
 
         // Rows with a blank key are dropped, which mirrors the filter in dataModelChanged. The
         // remaining rows are kept in list order and stored under "bucketList".
